The tests of the home feed's "more" lists and of the city detail screen each pack many journeys into one case, so the first broken list hides all the others, and a wrong screen fails with no word on what opened. Several promises are never checked: that the latest movies open, that a city block other than Europe's recommends its own cities, that a city's route opens, or that a removed favourite is really gone on reopening. Give each journey its own case with a telling failure, close these gaps, and keep every present check.

The case for the home feed's "more" lists opens one home screen and then walks through hot movies, latest movies, places, cities and routes in a single method. JUnit stops a method at its first failed assertion, so if the hot movies list breaks, nothing is learned about the other four. The city detail case has the same shape: movies, map, routes, favouriting, sharing and unfavouriting follow one another, and a route problem keeps the favourite part from running at all.

The comment on the first case says that each "more" lists the server's items and that a tap on an item's name opens it. For the latest movies that is not what the code checks. It waits for 城市漫游记 and 外滩来信, makes sure 雾都十二时 can be revealed, and moves on to the places without a single tap. A latest list whose rows do nothing passes today.

The failures are also hard to read. Most checks on the opened screen are of the form assertTrue(x instanceof Y), which on failure gives a bare AssertionError: neither the text that was tapped nor the screen that came up. Since the same shape recurs in nearly every journey here, I want one helper that taps a text, checks the kind of screen and names both in its message, and a second form that also checks the id handed over in an extra. They sit on top of tapText, so the way a tap is made stays the same.

I consider keeping the long methods and collecting failures as they go, but that does not suit these journeys. Later steps rest on the state that earlier ones leave, and a collected failure would still be followed by steps on a screen that never opened. Separate cases are simpler and report under names that say what is broken. The price is a fresh home screen for each of the five lists, which makes the run somewhat slower; I accept that for the independence.

For the five lists I put the common start in one place: open home, wait for 紫禁宫, click the wanted "more". That is the same wait the present method does before its first click. There is one difference to watch. Today the later buttons are clicked after a good deal of other work, whereas now each is clicked straight after that wait. The feed's buttons are probably usable by then, as the movie one already is, but the first run has to confirm it for the other four.

With that in place the gaps in the lists are cheap to close. From the latest movies I open 城市漫游记 and expect SerialMoviesActivity, as it does from the hot list, and then 雾都十二时, which I expect to land on MovieDetailActivity. I do not assert an id for the latter, because nothing in these cases fixes one. For the routes I also open 北京光影一日, so that two rows are tried instead of one.

The cities list shows why a second row matters. Suppose a row mix-up makes every row hand over London's id. Today the only tap is on 伦敦, the extra is 105, and the case passes. Under the new lines the tap on 北京 follows, 101 is expected and 105 arrives, so the case fails with a message that starts with 北京 and gives both ids. The value 101 is not a guess: the nearby screen's check already expects it for 北京.

The recommended cities have a similar blind spot. Only the Europe block's "more" is pressed, so a screen that always asked for Europe's category would satisfy every assertion. I turn the journey into a helper that takes a title, the id it should open and a title that must be absent, and run it both ways: 雾都漫步 with 105, and 胡同与宫墙之间的光影 with 101. With such a fixed category the second run would wait in vain for its title and fail, while today's single run stays green.

The mirrored run assumes that 胡同与宫墙之间的光影 also sits inside a CityAreaView on the city tab. The present loop climbs parents until it meets one, and the Europe check already treats that title as belonging to another category, so this is probably so. If it were not, the climb would end in an exception, not in a false pass, which is the right way for a wrong assumption to show.

The region list, the nearby screen and the Beijing helper need only small changes. In the region list I add a tap on 伦敦 while Europe is showing, expecting 105, because today only Asia's 京都 is opened from there. The code right after it scrolls back to the top for the chips, so the extra scrolling does no harm. In the nearby screen the header's 北京 is today checked for its id alone; going through the helper it must also land on CityDetailsActivity, as 上海 already must.

The favourite journey is where I gain most. Today it favourites, reopens the city, finds 取消收藏, shares, presses it and stops at the uncollection_success text. Take a server that answers the removal with success but keeps the favourite: the present lines pass, because the city is never opened again. In the new case I reopen it once more and require 收藏 among the menu's texts and 取消收藏 not among them. With that faulty server the menu still offers 取消收藏 and the case fails.

I compare whole entries of the text list for that last check and do not look the entry up, since 取消收藏 itself contains 收藏 and a lookup that matched parts of a text would prove nothing. This needs the menu as a view, so I separate opening the menu from finding an entry in it. The finding part now also asserts that the entry exists and names the texts it saw; today a missing entry that is about to be clicked shows up only as a null pointer inside the click. That assertion takes over the explicit not-null check on 取消收藏.

One line of the old favourite case goes without loss: the wait for the reopened screen to have any text, whose result is ignored. The Beijing helper has already waited for two particular texts by then. Sharing gets its own case and stays signed in, as it is now, because I have no ground to claim it works signed out. The city's routes tab gains a tap on 北京光影一日 as well, expecting RouteDetailsActivity.

The try and finally around the signed-in part can also go. The After method already closes the windows and clears the session whether a case passes or fails, so a second clear inside the case adds nothing. As the signed-in cases now lean on that method alone, I say so in a comment above it. What the cases should pin down in the end is plain: every list opens its rows, each category keeps to itself, and a favourite lasts exactly until it is taken back.

@@ -117,6 +117,25 @@
         return AppHost.follow(on);
     }
 
+    /** A user's tap on the shown text, which must open this kind of screen. */
+    static Activity opens(Activity on, String text, Class<? extends Activity> screen) throws Exception {
+        Activity opened = tapText(on, text);
+        assertTrue(text + " opened " + opened, screen.isInstance(opened));
+        return opened;
+    }
+
+    /** The same, and the screen must be handed this id in this extra. */
+    static void opens(Activity on, String text, Class<? extends Activity> screen, String extra, String id) throws Exception {
+        assertEquals(text, id, opens(on, text, screen).getIntent().getStringExtra(extra));
+    }
+
+    /** Waits for the latest dialog to say this. */
+    static void dialogSays(Activity a, int text) {
+        String said = a.getString(text);
+        assertTrue("a dialog says " + said, AppHost.await(() -> ShadowDialog.getLatestDialog() != null
+                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(said)));
+    }
+
     /** A menu entry that holds its own listener. */
     static void click(View entry) {
         entry.performClick();
@@ -129,39 +148,55 @@
         return AppHost.follow(on);
     }
 
-    /** Job 11: each "more" of the home feed lists the server's items, and a tap on an item's name opens it. */
-    @Test public void moreListsOpenTheirItems() throws Exception {
+    /** Job 11: the list behind a "more" of the home feed, once the feed shows the server's items. */
+    private static Activity more(int id) throws Exception {
         HomeActivity home = AppHost.home();
         shows(home, "紫禁宫");
-        Activity hot = click(home, R.id.btn_movie_more);
+        return click(home, id);
+    }
+
+    /** Job 11: the hot movies list the server's, and a tap on a series or a film opens it. */
+    @Test public void hotMoviesOpen() throws Exception {
+        Activity hot = more(R.id.btn_movie_more);
         assertTrue(hot instanceof HotMovieActivity);
         shows(hot, "长安夜行", "外滩来信");
-        assertTrue(tapText(hot, "城市漫游记") instanceof SerialMoviesActivity);
-        Activity movie = tapText(hot, "长安夜行");
-        assertEquals("201", movie.getIntent().getStringExtra("movieId"));
-        assertTrue(movie instanceof MovieDetailActivity);
-
-        Activity latest = click(home, R.id.btn_recent_more);
+        opens(hot, "城市漫游记", SerialMoviesActivity.class);
+        opens(hot, "长安夜行", MovieDetailActivity.class, "movieId", "201");
+    }
+
+    /** Job 11: so do the latest movies. */
+    @Test public void latestMoviesOpen() throws Exception {
+        Activity latest = more(R.id.btn_recent_more);
         assertNotNull(reveal(shows(latest, "城市漫游记", "外滩来信"), "雾都十二时"));
-
-        Activity places = click(home, R.id.btn_place_more);
+        opens(latest, "城市漫游记", SerialMoviesActivity.class);
+        opens(latest, "雾都十二时", MovieDetailActivity.class);
+    }
+
+    /** Job 11: a hot place opens by its name, and its sub-places by theirs. */
+    @Test public void hotPlacesOpen() throws Exception {
+        Activity places = more(R.id.btn_place_more);
         assertTrue(places instanceof HotPlacesActivity);
         shows(places, "紫禁宫", "太和殿");
         assertEquals("401", tapText(places, "紫禁宫").getIntent().getStringExtra("placeId"));
-        Activity subs = tapText(places, "太和殿|御花园");
-        assertTrue(subs instanceof SubPlaceActivity);
-
-        Activity cities = click(home, R.id.btn_city_more);
+        opens(places, "太和殿|御花园", SubPlaceActivity.class);
+    }
+
+    /** Job 11: each hot city opens its own detail. */
+    @Test public void hotCitiesOpen() throws Exception {
+        Activity cities = more(R.id.btn_city_more);
         assertTrue(cities instanceof HotCityActivity);
         shows(cities, "东京", "北京");
-        Activity city = tapText(cities, "伦敦");
-        assertTrue(city instanceof CityDetailsActivity);
-        assertEquals("105", city.getIntent().getStringExtra("id"));
-
-        Activity routes = click(home, R.id.btn_route_more);
+        opens(cities, "伦敦", CityDetailsActivity.class, "id", "105");
+        opens(cities, "北京", CityDetailsActivity.class, "id", "101");
+    }
+
+    /** Job 11: the hot routes open their detail. */
+    @Test public void hotRoutesOpen() throws Exception {
+        Activity routes = more(R.id.btn_route_more);
         assertTrue(routes instanceof HotRouteActivity);
         shows(routes, "北京光影一日", "免费");
-        assertTrue(tapText(routes, "雾都十二时之旅") instanceof RouteDetailsActivity);
+        opens(routes, "雾都十二时之旅", RouteDetailsActivity.class);
+        opens(routes, "北京光影一日", RouteDetailsActivity.class);
     }
 
     /** Home's city tab, once it shows the server's cities. */
@@ -173,18 +208,28 @@
         return home;
     }
 
+    /** The "more" of the block showing this city recommends it, not the other category's, and it opens its detail. */
+    private static void recommends(String city, String id, String other) throws Exception {
+        HomeActivity home = cityTab();
+        View block = AppHost.find(root(home), city);
+        while (!(block instanceof CityAreaView)) {
+            block = (View) block.getParent();
+        }
+        block.findViewById(R.id.btn_area_more).performClick();
+        Activity rec = AppHost.follow(home);
+        assertTrue(rec instanceof CityRecommendActivity);
+        assertFalse(AppHost.texts(shows(rec, city)).contains(other));
+        opens(rec, city, CityDetailsActivity.class, "id", id);
+    }
+
     /** Job 14: the Europe block's "more" recommends the category's cities, and one opens its detail. */
     @Test public void recommendedCitiesOfACategoryOpen() throws Exception {
-        HomeActivity home = cityTab();
-        View europe = AppHost.find(root(home), "雾都漫步");
-        while (!(europe instanceof CityAreaView)) {
-            europe = (View) europe.getParent();
-        }
-        europe.findViewById(R.id.btn_area_more).performClick();
-        Activity rec = AppHost.follow(home);
-        assertTrue(rec instanceof CityRecommendActivity);
-        assertFalse(AppHost.texts(shows(rec, "雾都漫步")).contains("胡同与宫墙之间的光影"));
-        assertEquals("105", tapText(rec, "雾都漫步").getIntent().getStringExtra("id"));
+        recommends("雾都漫步", "105", "胡同与宫墙之间的光影");
+    }
+
+    /** Job 14: the "more" of Beijing's block recommends that category's cities, not Europe's. */
+    @Test public void recommendedCitiesFollowTheirBlock() throws Exception {
+        recommends("胡同与宫墙之间的光影", "101", "雾都漫步");
     }
 
     /**
@@ -198,6 +243,7 @@
         shows(list, "热门 欧洲");
         assertTrue(AppHost.await(() -> reveal(root(list), "伦敦") != null)); // the cities sit below the chips
         assertFalse(AppHost.scrolled(list, R.id.recyclerview).contains("北京"));
+        opens(list, "伦敦", CityDetailsActivity.class, "id", "105");
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         rows.scrollToPosition(0); // back up to the chips
         AppHost.idle();
@@ -208,9 +254,7 @@
         List<String> asia = AppHost.scrolled(list, R.id.recyclerview);
         assertTrue(asia.toString(), asia.containsAll(List.of("上海", "东京", "京都", "J")));
         assertFalse(asia.contains("伦敦"));
-        Activity city = tapText(list, "京都");
-        assertTrue(city instanceof CityDetailsActivity);
-        assertEquals("104", city.getIntent().getStringExtra("id"));
+        opens(list, "京都", CityDetailsActivity.class, "id", "104");
     }
 
     /**
@@ -240,58 +284,75 @@
             shows(near, "北京", "Beijing", "上海", "Shanghai");
             List<String> top = AppHost.texts(root(near));
             assertEquals(top.toString(), 1, top.stream().filter("北京"::equals).count()); // in the header, not again as nearest
-            Activity city = tapText(near, "上海");
-            assertTrue(city instanceof CityDetailsActivity);
-            assertEquals("102", city.getIntent().getStringExtra("id"));
-            assertEquals("101", tapText(near, "北京").getIntent().getStringExtra("id")); // the header: the city of the fix
+            opens(near, "上海", CityDetailsActivity.class, "id", "102");
+            opens(near, "北京", CityDetailsActivity.class, "id", "101"); // the header: the city of the fix
         } finally {
             LocationCache.saveLocation(null, null);
         }
     }
 
     private static CityDetailsActivity beijing() throws Exception {
-        HomeActivity home = cityTab();
-        Activity city = tapText(home, "胡同与宫墙之间的光影");
-        assertTrue(city instanceof CityDetailsActivity);
+        Activity city = opens(cityTab(), "胡同与宫墙之间的光影", CityDetailsActivity.class);
         shows(city, "胡同与宫墙之间的光影", "长安夜行");
         return (CityDetailsActivity) city;
     }
 
+    /** The city's menu, opened. */
+    private static View menu(Activity city) {
+        city.findViewById(R.id.img_right).performClick();
+        AppHost.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** An entry of the city's menu, which must be there. */
     private static View menu(Activity city, String entry) {
-        city.findViewById(R.id.img_right).performClick();
-        AppHost.idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return AppHost.find(menu, entry);
-    }
-
-    /** Job 15: Beijing's detail lists its movies (opening one in the city), its places on the map tab and its routes; favourite and share. */
-    @Test public void cityDetailShowsMoviesMapRoutesAndFavourites() throws Exception {
-        CityDetailsActivity city = beijing();
-        Activity movie = tapText(city, "长安夜行");
+        View menu = menu(city);
+        View found = AppHost.find(menu, entry);
+        assertNotNull(entry + " in " + AppHost.texts(menu), found);
+        return found;
+    }
+
+    /** Job 15: Beijing's detail lists its movies, opening one in the city. */
+    @Test public void cityDetailOpensItsMovies() throws Exception {
+        Activity movie = opens(beijing(), "长安夜行", MovieDetailActivity.class);
         assertEquals("201", movie.getIntent().getStringExtra("movieId"));
         assertEquals("101", movie.getIntent().getStringExtra("areaId"));
+    }
+
+    /** Job 15: the map tab shows the city's places. */
+    @Test public void cityDetailShowsItsPlacesOnTheMap() throws Exception {
+        CityDetailsActivity city = beijing();
         city.findViewById(R.id.ll_map).performClick();
         shows(city, "紫禁宫");
+    }
+
+    /** Job 15: the route tab lists the city's routes, and one opens its detail. */
+    @Test public void cityDetailOpensItsRoutes() throws Exception {
+        CityDetailsActivity city = beijing();
         city.findViewById(R.id.ll_route).performClick();
         shows(city, "北京光影一日");
-
+        opens(city, "北京光影一日", RouteDetailsActivity.class);
+    }
+
+    /** Job 15: signed in, the server keeps a favourite city until it is taken back. */
+    @Test public void favouriteIsKeptUntilTakenBack() throws Exception {
         AppHost.signIn();
-        try {
-            CityDetailsActivity again = beijing();
-            click(menu(again, "收藏"));
-            assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != null && AppHost.texts(ShadowDialog.getLatestDialog()
-                    .getWindow().getDecorView()).contains(again.getString(R.string.collection_success))));
-            CityDetailsActivity third = beijing();
-            AppHost.await(() -> false == AppHost.texts(root(third)).isEmpty());
-            assertNotNull(menu(third, "取消收藏")); // the server keeps the favourite
-            click(menu(third, "微信好友"));
-            assertEquals("Wechat", OnekeyShare.getLastShown().get("platform"));
-            click(menu(third, "取消收藏"));
-            assertTrue(AppHost.await(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains(third.getString(R.string.uncollection_success))));
-        } finally {
-            UserSession.getInstance().clear();
-        }
+        CityDetailsActivity city = beijing();
+        click(menu(city, "收藏"));
+        dialogSays(city, R.string.collection_success);
+        CityDetailsActivity kept = beijing();
+        click(menu(kept, "取消收藏")); // the server keeps the favourite
+        dialogSays(kept, R.string.uncollection_success);
+        List<String> entries = AppHost.texts(menu(beijing())); // and has dropped it now
+        assertTrue(entries.toString(), entries.contains("收藏"));
+        assertFalse(entries.toString(), entries.contains("取消收藏"));
+    }
+
+    /** Job 15: the menu shares the city on the platform of the entry. */
+    @Test public void cityDetailIsShared() throws Exception {
+        AppHost.signIn();
+        click(menu(beijing(), "微信好友"));
+        assertEquals("Wechat", OnekeyShare.getLastShown().get("platform"));
     }
 
     /** Favouriting a city signed out asks to log in, and the prompt leads to the login screen. */
@@ -304,6 +365,7 @@
         assertTrue(AppHost.follow(city) instanceof LoginActivity);
     }
 
+    /** Leaves no window and no session to the next test; the signed-in ones rely on it, also when they fail. */
     @After public void signOut() {
         AppHost.closeWindows();
         UserSession.getInstance().clear();
